The call-state listener has two copies of the same stop-playback block, one for off-hook and one for ringing. If the stop behaviour changes, one copy could be updated and the other missed. Both call states should share one stop path, and the logging and behaviour should stay exactly as they are.

In the phone listener, the CALL_STATE_OFFHOOK case and the CALL_STATE_RINGING case are identical apart from the string they assign to stateString. Each one repeats a ten-line block. That block checks mp against null, clears mp_is_play and mp_is_pause, stops the player, swaps the play_1 drawable onto btn_play and sets its text to "Play". The only job of the switch should be to choose the label to log. The stopping decision is the same for both states, but the structure hides that.

I am choosing a minimal fix. The switch will assign only the label. After the switch, one condition will check whether state is off-hook or ringing and mp is not null, and the single copy of the stop block will run then. I considered two other options. One is to make the cases fall through with a ternary for the label, which reads worse. The other is to pull the block into a helper that the stop button could also use. That helper would have to capture the local btn_play, through a Runnable or a new parameter. It would reach beyond the listener and add more code than it removes. The stop button's copy can stay as it is.

The order of effects must not change. The stop still happens before Log.i, and each state still logs the same text. The condition lists the two states explicitly rather than using "not idle". This means an unexpected state value still only logs "N/A" and leaves playback alone, which is what the default path does today. The idle case is untouched.

Example: state is CALL_STATE_RINGING and mp is non-null. Today that gives mp_is_play 0, mp_is_pause 0, a stopped player, a button reading "Play" and a log of "Ringing". The new lines give the same result. When state is CALL_STATE_IDLE, both versions only log "Idle". A test should simulate off-hook, ringing and idle while playing. It should check the flags and the button text, and confirm that idle leaves playback running.

@@ -222,30 +222,23 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					stateString = "Off Hook";
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					stateString = "Ringing";
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
 					break;
+				}
+				// Both call states stop playback in the same way as the stop button.
+				if ((state == TelephonyManager.CALL_STATE_OFFHOOK
+						|| state == TelephonyManager.CALL_STATE_RINGING)
+						&& mp != null) {
+					mp_is_play = 0;
+					mp_is_pause = 0;
+					mp.stop();
+					btn_play.setCompoundDrawablesWithIntrinsicBounds(
+							null,
+							getResources().getDrawable(R.drawable.play_1),
+							null, null);
+					btn_play.setText("Play");
 				}
 				Log.i("state", stateString);
 			}
